When a caller gives only a target width or only a target height, the image loader ignores that value. The image is decoded as if no size had been requested, bounded only by the safe bitmap size on each side. A caller who knows just the width therefore gets a bitmap that can be far larger than needed.

A single given dimension should be respected, with the other side limited only by the safe size and the aspect ratio kept. This should hold for URL and drawable resource loads alike. Requests with both dimensions or with neither must keep their current sizes.

The sizing decision in createFuture has two outcomes. If targetWidth and targetHeight are both non-null, each is passed through min with MemoryManager.safeSizeForAllocatedBitmap and the pair is submitted. In every other case the request is submitted as a square whose sides are both the cap. The comment in the else branch says so directly: if either dimension is null, both are ignored.

That treats "no size given" and "one size given" as the same request, although they mean different things. The parameters are separate nullable Ints, so the signature lets a caller pass a width and leave the height open. A caller with a fixed-width column has exactly that information and no sensible height to offer. Today the width is silently dropped, and nothing in the result tells the caller that it was.

The cost is memory and decoding work. Take a cap of 2048, the value the existing comment uses as its example, and a source image of 3000x2000. A request with width 800 and a null height is submitted as 2048x2048, and CENTER_INSIDE scales the image to roughly 2048x1365. If the width is respected, the box is 800x2048 and the bitmap comes out at roughly 800x533. That is about a seventh of the pixels, and it is the width the caller asked for.

The downsampling strategy already does the harder part. CENTER_INSIDE fits the image within the requested box, keeps the aspect ratio and does not scale up. So I do not have to know the image's proportions or compute the missing side before the load. It is enough to set the open side to the cap, and the real height then follows from the width. I want to say this in the comment beside the downsample call, because the new behaviour depends on that strategy. Anyone who swaps it for one that fills the box would break single-sided requests.

One alternative is to copy the given value to the other side, so that width 800 becomes 800x800. That is wrong for portrait images: a 1000x2000 source would be limited by the invented height and come out at 400x800, half the width the caller asked for. With the cap as the open side, the same source gives 800x1600. Another alternative is to request the original size for the open side, but then the cap would no longer bound that side, and the cap is the reason these lines exist.

The same if/else appears a second time in createFutureByResource, without the comments. If I changed only the URL path, a drawable resource would still ignore a lone width, and the doc comment there promises the same sizing rules as createFuture. Writing the new rule twice would leave two copies to keep in step. I therefore move the sizing and the submit call into one private function, submitCapped, which takes the prepared builder and the two nullable sides. Both paths build their own request and hand it over.

That function needs a parameter type for the builder, which means importing RequestBuilder from Glide. Both paths call asBitmap before load and apply, so RequestBuilder<Bitmap> fits each of them. It returns FutureTarget<Bitmap>, as submit does, and the two callers can keep their declared return type of Future<Bitmap> because the local variable of that type is already returned that way today.

Within submitCapped, each side goes through a small function, cappedSide. It returns min of the cap and the given value when there is one, and the cap otherwise. This makes the two sides independent, which is the whole point, and all four combinations of null and non-null fall out without a branch for each. I read safeSizeForAllocatedBitmap once per request, as the present code does. If that value is computed from current memory, which I have not confirmed, both sides are still capped by the same number.

The combinations that already work have to give the same box as before. With a cap of 2048, a request of 4000x1000 is submitted as 2048x1000 by the present lines and by the new ones. Two nulls give 2048x2048 in both. A lone width of 5000 is submitted as 2048x2048 today because it is ignored, and it will be submitted as 2048x2048 because min reduces it to the cap. Only a lone dimension below the cap produces a different box.

A lone dimension is an upper bound and not a guaranteed result. For a 1000x4000 source with width 800, the box of 800x2048 is limited by the height, and the bitmap comes out at 512x2048. The present code gives the same result there. This is correct, since the cap must still hold on the open side, but a caller might expect exactly 800 pixels of width. The same goes for a source narrower than 800, which is not enlarged. I want the class documentation to state this, so that nobody reads the parameter as an exact size.

Zero and negative values deserve a thought. The present lines pass them through min unchanged when both dimensions are given, and hide them when the other dimension is null. With the new rule, a lone zero reaches submit just as it does in a pair. I leave that as it is: inventing a fallback would give the single-sided case a different meaning from the two-sided one. It is still a difference for a caller that passes zero to mean "unknown" on one side and null on the other, so the call sites are worth checking for that habit.

Nothing changes in how the loader is created or called. ImageModule.kt constructs it as GlideImageLoader() with no arguments, and that keeps compiling because I add no constructor parameter. A switch for the new behaviour is not worth having, since ignoring a value the caller passed explicitly is hardly something to preserve. Callers that pass one dimension today will receive smaller bitmaps, and that is the requested outcome. If the ImageLoader interface documents its size parameters, its wording probably needs a look as well.

The comments need care, because some of them would become false. The remark that both dimensions are ignored if either is null has to go. The 4000x1000 example is still right and belongs with the shared function, next to examples for the single-sided cases. The file header describes the cap per side, so it should also mention that one side can be given alone.

A test should pin down the box handed to submit for each of the four combinations, with a known cap: both sides, width only, height only and neither. It should also include a lone value above the cap, and it should cover the URL path and the resource path separately, since the purpose is that they agree. One decode of a landscape image is useful on top of that. With a cap of 2048, a 3000x2000 source and a height of 600, the present lines give roughly 2048x1365, and the new ones should give about 900x600. That checks that the strategy and the box work together.

@@ -3,7 +3,8 @@
  * Future. All loads share the same options: no memory cache, optional disk cache, RGB_565 or
  * ARGB_8888, a 15-second timeout and CENTER_INSIDE downsampling. Requested sizes are capped per
  * side by MemoryManager.safeSizeForAllocatedBitmap before the request is submitted, so that
- * decoded bitmaps stay within that bound.
+ * decoded bitmaps stay within that bound. A width or a height may also be requested alone; the
+ * other side is then limited by the cap only.
  */
 package pics.phocus.autocrop.glide
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -26,6 +28,16 @@
 import pics.phocus.autocrop.images.ImageLoader
 import pics.phocus.autocrop.memory.MemoryManager
 
+/**
+ * In all load functions, targetWidth and targetHeight are upper bounds for the decoded bitmap and
+ * not exact sizes. The aspect ratio is kept and small images are not scaled up.
+ *
+ * - Both given: the bitmap fits within targetWidth x targetHeight.
+ * - Only one given: that side is respected, and the other one follows from the aspect ratio. A
+ *   very long image can still come out smaller than requested, because the open side must stay
+ *   within the cap.
+ * - None given: the bitmap is limited by the cap on both sides.
+ */
 class GlideImageLoader: ImageLoader {
 
     override fun loadImageByUrl(
@@ -86,7 +98,8 @@
         }
 
         // CENTER_INSIDE scales the image down to fit within the requested box while keeping its
-        // aspect ratio, and it does not scale up.
+        // aspect ratio, and it does not scale up. Requests with a single given side rely on this:
+        // their open side is set to the cap, and the real size follows from the aspect ratio.
         return option.timeout(15000)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
     }
@@ -102,24 +115,12 @@
             .load(url)
             .apply(requestOptions)
 
-        val sizeOfAImage = MemoryManager.safeSizeForAllocatedBitmap
-
-        val future: FutureTarget<Bitmap> =
-            if (targetWidth != null && targetHeight != null) {
-                // Each side is capped on its own; with a cap of 2048, a request of 4000x1000 is
-                // submitted as 2048x1000.
-                builder.submit(min(sizeOfAImage, targetWidth), min(sizeOfAImage, targetHeight))
-            } else {
-                // If either dimension is null, both are ignored and the image must fit a square of
-                // cap x cap.
-                builder.submit(sizeOfAImage, sizeOfAImage)
-            }
-
-        return future
+        return submitCapped(builder, targetWidth, targetHeight)
     }
 
     /**
-     * Same sizing rules as createFuture, but it loads a drawable resource id instead of a URL.
+     * Same sizing rules as createFuture, also when only one side is given, but it loads a drawable
+     * resource id instead of a URL.
      */
     private fun createFutureByResource(context: Context,
                              @DrawableRes
@@ -133,15 +134,40 @@
             .load(resId)
             .apply(requestOptions)
 
+        return submitCapped(builder, targetWidth, targetHeight)
+    }
+
+    /**
+     * Submits the request with the box that the decoded bitmap has to fit into. URL and drawable
+     * resource loads both go through here, so they follow the same sizing rules.
+     *
+     * Each side is capped on its own. With a cap of 2048:
+     * - 4000 x 1000 is submitted as 2048x1000
+     * - 800 x null is submitted as 800x2048
+     * - null x 600 is submitted as 2048x600
+     * - null x null is submitted as 2048x2048
+     */
+    private fun submitCapped(builder: RequestBuilder<Bitmap>,
+                             targetWidth: Int?,
+                             targetHeight: Int?
+    ) : FutureTarget<Bitmap> {
+        // Read once, so that both sides are capped by the same value.
         val sizeOfAImage = MemoryManager.safeSizeForAllocatedBitmap
 
-        val future: FutureTarget<Bitmap> =
-            if (targetWidth != null && targetHeight != null) {
-                builder.submit(min(sizeOfAImage, targetWidth), min(sizeOfAImage, targetHeight))
-            } else {
-                builder.submit(sizeOfAImage, sizeOfAImage)
-            }
+        return builder.submit(
+            cappedSide(targetWidth, sizeOfAImage),
+            cappedSide(targetHeight, sizeOfAImage)
+        )
+    }
 
-        return future
+    /**
+     * Returns the size to request for one side. A side that is not given is limited by the cap only.
+     */
+    private fun cappedSide(targetSide: Int?, cap: Int): Int {
+        return if (targetSide != null) {
+            min(cap, targetSide)
+        } else {
+            cap
+        }
     }
 }
